Several evaluation and syntax tests for the rule language check a list of rules inside one method. The first rule that fails hides the outcome of the rest, and in the evaluation tests the failure shows two sets of ids without saying which rule produced them. The chosen values also leave gaps: a strict version comparison that wrongly includes its own bound would pass, and so would an equals that matches on part of a value, or either one's negated form. We want every such rule reported separately and by name, and these operator differences pinned down, with all present checks kept.

Four test methods here check more than one rule each: syntaxErrorIsRejected, negatedOperators, versionOrder and stringOperators. The first walks a list in a for loop, and the other three make plain assertEquals calls one after another. JUnit stops a method at its first failed assertion, so a mistake in the first rule means that the later rules never run. For a small language whose operators probably share code, knowing which of them fail together is the most useful clue, and that clue is what gets lost.

The two halves also differ in what a failure says. The syntax loop passes the expression as the assertion message, and its comment explains that this names the rule that slipped through. The evaluation methods pass no message. If the rule with the bound '10.5' matched only database 3, the output would say that a set of 2 and 3 was expected and a set of 3 was found, and the reader would need the stack trace to find the rule.

The second need is in the values. In versionOrder, the strict operators are tried only against '10' and '10.5', and none of the versions in play equals either bound. The inclusive operators are tried on a real bound: <= against '10.11.6', which is exactly database 2, and >= against '16.2.0', which equals database 3's 16.2. So the tests prove that the inclusive operators include their bound, but nothing proves that the strict ones leave it out.

A concrete case shows it. Suppose > behaved like >=. The present rule database 'Version' > '10.5' would still return databases 2 and 3, because 10.11.6 and 16.2 are above 10.5 under either reading, and the method would pass. With the bound at '10.11.6', a correct > returns only database 3, while the faulty one returns 2 and 3, so an expected set of just 3 exposes it. The same bound with < must return only database 1, where a < that acted like <= would add database 2.

The equality operators have a similar hole. The = case in stringOperators uses 'o''brien', which after unescaping is the whole of the stored value apart from case. An = that matched on any part of a value would find it just as well. The contains case with 'AL' already relies on a fragment of Sales, so the natural partner is = with that same fragment, expecting no match. A correct = yields the empty set there, and an = that searched inside values would yield database 1.

The negated pair can be confused in both directions today. != is tried with 'Production', a whole value, and does_not_contain with 'ops', which is also a whole value once case is ignored. If the two operators were swapped, both assertions would still hold. A fragment separates them: with 'Prod', != must keep all three databases because no Environment is exactly that, while does_not_contain must keep only database 2, since databases 1 and 3 are Production.

For the reporting I choose dynamic tests. Each method becomes a @TestFactory that returns a list of DynamicTest, one per rule, and JUnit runs every entry whether or not an earlier one failed. Parameterized tests would read about as well, but they live in a separate JUnit module, and I would have to check that the build has it. DynamicTest and TestFactory sit in org.junit.jupiter.api, the package that Nested and Test already come from, so two imports are enough.

Another way is assertAll around the present assertions. It would run them all and gather the failures, but they would still arrive under one test name, and each assertion would need its own message. Splitting every rule into its own @Test method goes too far the other way: it multiplies method names that only restate the expression. A list of rules with their expected ids stays close to how these methods already read.

In the evaluation half, a small helper named matches takes the expected set and the expression. It uses the expression as the display name and passes it again as the assertion message. The repetition is deliberate, because some report formats list dynamic tests by index and not by display name, and the message then still carries the rule. It calls the existing matching method, so every rule is still evaluated over ids 1 to 3 with the same contexts.

I keep matching as it is and leave the tests for and, or and parentheses as ordinary @Test methods. Each checks a single rule, so nothing is hidden behind an earlier assertion, and the method name already says which rule is meant. The checked exception that matching declares needs no handling in the helper, because the body of a dynamic test is a JUnit Executable, which may throw anything.

On the syntax side, the four invalid expressions stay exactly as they are. Today a shared comment above the loop explains in order why each one is invalid, and the reader has to count entries to pair them up. With the helper rejectsSyntax, each expression carries its own reason, and the reason becomes part of the test's name. Both checks remain for every expression: the call must throw RuleSyntaxValidationException, and its error list must not be empty.

One edge case is the version with a trailing zero. The comment says that 16.2 and 16.2.0 compare as equal, yet the present >= case only proves that 16.2 is not below 16.2.0. If a version with fewer components were ranked higher, that check would still pass. Asking for > '16.2.0' and expecting no database closes the other side: together the two rules hold only when the versions are truly equal, which is the claim the comment makes.

The empty expected set deserves a thought, since no rule in these methods has expected one so far. Set.of() compares equal to any empty set, whatever its implementation, so the check does not depend on which set type getMatchingDbIds returns. It does require an empty set and not null when nothing matches. That is probably what the service returns already, and it is a sensible thing to hold it to.

All rules checked today keep their expected ids and their expressions, so no coverage is lost, and the new ones only add values at points where two operators part ways. I also extend the opening comment to say that methods covering several rules produce one dynamic test per rule. Anyone adding a rule later then knows to put it in the list with its expected ids, and does not return to a row of bare assertions.

@@ -4,7 +4,8 @@
  * database properties a rule uses. Evaluation runs rules over three fixed databases, supplied by
  * an in-memory context factory, and compares the ids that match. The cases cover and/or with
  * parentheses, negated and string operators, version ordering, case-insensitive matching and quote
- * escaping.
+ * escaping. A method that covers several rules makes each one a dynamic test of its own, so a
+ * failing rule is reported by name and does not keep the others from running.
  */
 package com.telletix.dpa.rules.evaluation;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,20 +57,25 @@
                     service.getUsedProperties(VALID));
         }
 
-        @Test
-        void syntaxErrorIsRejected() {
-            // These fail in turn for an incomplete comparison, and mixed with or without
-            // parentheses, the unknown operator ~, and an unquoted property name.
-            for (String expression : List.of("database 'Version' >=",
-                    "database 'Version' < '10' and property 'Team' = 'a' or property 'Team' = 'b'",
-                    "database 'Version' ~ '10'",
-                    "property Team = 'a'")) {
+        @TestFactory
+        List<DynamicTest> syntaxErrorIsRejected() {
+            return List.of(
+                    rejectsSyntax("incomplete comparison", "database 'Version' >="),
+                    rejectsSyntax("and mixed with or without parentheses",
+                            "database 'Version' < '10' and property 'Team' = 'a' or property 'Team' = 'b'"),
+                    rejectsSyntax("unknown operator ~", "database 'Version' ~ '10'"),
+                    rejectsSyntax("unquoted property name", "property Team = 'a'"));
+        }
+
+        /** One invalid rule as a test of its own, named after the reason it is invalid. */
+        private DynamicTest rejectsSyntax(String reason, String expression) {
+            return DynamicTest.dynamicTest(reason + ": " + expression, () -> {
                 RuleSyntaxValidationException e = assertThrows(RuleSyntaxValidationException.class,
                         () -> service.throwOnInvalidSyntax(expression), expression);
-                // Each expression doubles as the assertion message, so a failure names the rule
+                // The expression doubles as the assertion message, so a failure names the rule
                 // that slipped through.
                 assertFalse(e.getErrors().isEmpty(), expression);
-            }
+            });
         }
 
         @Test
@@ -124,6 +132,12 @@
             return service.eval(expression, List.of(1, 2, 3), contexts).getMatchingDbIds();
         }
 
+        /** One rule as a test of its own; the rule is both the test name and the failure message. */
+        private DynamicTest matches(Set<Integer> expected, String expression) {
+            return DynamicTest.dynamicTest(expression,
+                    () -> assertEquals(expected, matching(expression), expression));
+        }
+
         @Test
         void and() throws Exception {
             // Database 1 fails on its version (8.0.36), database 2 fails on Environment Test, and
@@ -138,12 +152,17 @@
                     matching("database 'Database type' = 'mysql' or property 'Environment' = 'Test'"));
         }
 
-        @Test
-        void negatedOperators() throws Exception {
-            assertEquals(Set.of(2), matching("property 'Environment' != 'Production'"));
-            // Database 1 has Ops and is excluded; database 2's empty Team set and database 3's
-            // O'Brien both pass.
-            assertEquals(Set.of(2, 3), matching("property 'Team' does_not_contain 'ops'"));
+        @TestFactory
+        List<DynamicTest> negatedOperators() {
+            return List.of(
+                    matches(Set.of(2), "property 'Environment' != 'Production'"),
+                    // No Environment is exactly Prod, so != keeps every database, but Production
+                    // contains it, so does_not_contain drops databases 1 and 3.
+                    matches(Set.of(1, 2, 3), "property 'Environment' != 'Prod'"),
+                    matches(Set.of(2), "property 'Environment' does_not_contain 'Prod'"),
+                    // Database 1 has Ops and is excluded; database 2's empty Team set and
+                    // database 3's O'Brien both pass.
+                    matches(Set.of(2, 3), "property 'Team' does_not_contain 'ops'"));
         }
 
         @Test
@@ -154,27 +173,37 @@
                     + " and (property 'Environment' = 'Production')"));
         }
 
-        @Test
-        void versionOrder() throws Exception {
-            assertEquals(Set.of(1), matching("database 'Version' < '10'"));
-            // Versions compare component by component: 10.11.6 > 10.5 because 11 > 5, although the
-            // text "10.11.6" sorts before "10.5".
-            assertEquals(Set.of(2, 3), matching("database 'Version' > '10.5'"));
-            // The bound is inclusive: database 2 is exactly 10.11.6.
-            assertEquals(Set.of(1, 2), matching("database 'Version' <= '10.11.6'"));
-            // 16.2 and 16.2.0 compare as equal, so database 3 passes.
-            assertEquals(Set.of(3), matching("database 'Version' >= '16.2.0'"));
-        }
-
-        @Test
-        void stringOperators() throws Exception {
-            // A doubled quote inside a literal stands for one quote, and the match ignores case,
-            // so 'o''brien' finds O'Brien.
-            assertEquals(Set.of(3), matching("property 'Team' = 'o''brien'"));
-            // 'AL' is found in Sales, ignoring case; no other Team value contains it.
-            assertEquals(Set.of(1), matching("property 'Team' contains 'AL'"));
-            // Only MariaDB contains db.
-            assertEquals(Set.of(2), matching("database 'Database type' contains 'db'"));
+        @TestFactory
+        List<DynamicTest> versionOrder() {
+            return List.of(
+                    matches(Set.of(1), "database 'Version' < '10'"),
+                    // Versions compare component by component: 10.11.6 > 10.5 because 11 > 5,
+                    // although the text "10.11.6" sorts before "10.5".
+                    matches(Set.of(2, 3), "database 'Version' > '10.5'"),
+                    // Database 2 is exactly 10.11.6: the inclusive operators keep it and the
+                    // strict ones drop it.
+                    matches(Set.of(1, 2), "database 'Version' <= '10.11.6'"),
+                    matches(Set.of(2, 3), "database 'Version' >= '10.11.6'"),
+                    matches(Set.of(1), "database 'Version' < '10.11.6'"),
+                    matches(Set.of(3), "database 'Version' > '10.11.6'"),
+                    // 16.2 and 16.2.0 compare as equal, so database 3 passes >= and fails >.
+                    matches(Set.of(3), "database 'Version' >= '16.2.0'"),
+                    matches(Set.of(), "database 'Version' > '16.2.0'"));
+        }
+
+        @TestFactory
+        List<DynamicTest> stringOperators() {
+            return List.of(
+                    // A doubled quote inside a literal stands for one quote, and the match ignores
+                    // case, so 'o''brien' finds O'Brien.
+                    matches(Set.of(3), "property 'Team' = 'o''brien'"),
+                    // 'AL' is found in Sales, ignoring case; no other Team value contains it, and
+                    // no Team value equals it as a whole.
+                    matches(Set.of(1), "property 'Team' contains 'AL'"),
+                    matches(Set.of(), "property 'Team' = 'AL'"),
+                    // Only MariaDB contains db, and no database type is just db.
+                    matches(Set.of(2), "database 'Database type' contains 'db'"),
+                    matches(Set.of(), "database 'Database type' = 'db'"));
         }
     }
 }
